The import checks cover going offline only up to the refusal: no token, loading hidden, no next screen. Nothing checks what a user does next, which is to wait for the connection and press next again on the same screen. An import screen left stuck after an offline attempt would go unnoticed. Please add a case where the network is lost after the import screen has opened, the words are refused, the network returns, and the same words on the same screen then import the account with a token the server accepts. Existing checks stay as they are.

The offline coverage stops at the refusal. After the offline attempt the closing assertions read an empty string for keyAppToken, see isLoading() return false and find no queued activity, and then the method ends. That proves the screen fails quietly. It does not prove that the screen is still usable, and an import screen that hides its loading indicator but ignores the next press would satisfy every one of those assertions.

The second press matters because the offline attempt leaves a particular kind of state behind. The comment there says the name check is answered from the empty cache instead of the network. So the screen has been through a failed answer, not merely a local refusal of its input. If that answer, or some flag set while waiting for it, outlived the attempt, the user would have to leave and reopen the import screen. A retry on the same LoginActivity instance is the direct way to pin that down.

The present helper gets in the way. importWords opens the home, follows the queued intent to the import screen, agrees, types, submits and settles for 3000 milliseconds, all in one call. A case that needs the network to vanish between opening and submitting has no place to step in. Calling importWords a second time would build a fresh LoginActivity, so it would show that a new screen works and say nothing about the old one.

I therefore split the helper into its two halves, one that returns the import screen with the terms agreed to and one that types, presses next and settles, and keep importWords as the two in sequence. Its signature, its return value and the order of its steps do not move. For an input such as " \n " it still opens the home, taps ll_account, builds the screen from the queued intent, taps ll_agree, sets that text, taps tv_next and settles 3000. Another choice would be to cut the network before calling importWords, but then the login home would also open offline, which is a different situation and could bring in behaviour this case is not about.

For the connection itself I read the active NetworkInfo from the ConnectivityManager before clearing it, and hand the same object back afterwards. Building a NetworkInfo by hand would mean choosing a type and state that the app's connectivity check may or may not like. Returning what the environment started with avoids that choice. It does assume the starting value is a connected one, which is probably so, since the other imports need the server. If it were not, the retry would fail loudly instead of passing for the wrong reason.

I make this a case of its own instead of extending the one that ends offline. That one already walks one screen through several refusals, and a success appended to it would blur which earlier refusal broke the screen. With a separate account, importretry, the only thing that has happened to the screen before the retry is the lost connection.

Take the words of that account, account[0]. Submitted while the active network is null, they should leave the token at "", loading hidden and no activity started, and today the checks go no further than that. In the new case the same string then goes in again with the network back. The queued activity must be MainActivity, keyWords must equal account[0], keyAccountId must equal account[1], and userInfo called with the stored token must answer code 200. Whether the server logs the account in or registers it at that point is not something this case needs to settle.

The refusal has to be asserted before the retry as well as the success after it. Without the first half, a connectivity change that never reached the app would let the import go through at once and the case would lose its meaning. The intent queue helps here too: a null before the retry means the MainActivity found afterwards comes from the second press. The class comment describes importWords as the one way the screens are driven, so it needs to mention the retry and the separate halves.

@@ -2,9 +2,10 @@
  * Checks seed-word import from the login home against the test server. Known words log in and
  * store the server's token, and words with no account behind them register one. An account already
  * on three devices gets the limit dialog instead. Empty, unregistered or offline input stops
- * without a token or a next screen. Each test prepares accounts through direct server calls, then
- * drives the screens through importWords, which opens the home, reaches the import screen, agrees,
- * types, submits and settles three seconds of work.
+ * without a token or a next screen, and the same screen takes the words once the network is back.
+ * Each test prepares accounts through direct server calls, then drives the screens through
+ * importWords, which opens the home, reaches the import screen, agrees, types, submits and settles
+ * three seconds of work, or through its two halves when something has to change in between.
  */
 package plus.sdClound.activity.login;
 
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,16 +63,27 @@
 
     /** From the login home's import button: agree, type the words, next. */
     private LoginActivity importWords(String words) throws Exception {
+        LoginActivity login = openImport();
+        submitWords(login, words);
+        return login;
+    }
+
+    /** The import screen as the login home's import button opens it, agreed to but with no words typed yet. */
+    private LoginActivity openImport() throws Exception {
         LoginHomeActivity home = Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
         tap(home.findViewById(R.id.ll_account));
         // The import screen is built from the intent the import button queued, so it receives
         // whatever extras the home passes.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         tap(login.findViewById(R.id.ll_agree));
+        return login;
+    }
+
+    /** Types the words on an open import screen, replacing what it holds, then next. */
+    private void submitWords(LoginActivity login, String words) throws Exception {
         ((EditText) login.findViewById(R.id.et_word)).setText(words);
         tap(login.findViewById(R.id.tv_next));
         settle(3000);
-        return login;
     }
 
     /**
@@ -168,4 +181,28 @@
         assertFalse(login.isLoading());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void theSameScreenImportsTheWordsOnceTheNetworkIsBack() throws Exception {
+        String[] account = pageAccount("importretry");
+        LoginActivity login = openImport();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The starting network info is kept so that the very same connection can come back.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        submitWords(login, account[0]);
+        SharedPrefs prefs = new SharedPrefs(app);
+        assertEquals("", prefs.getString(AppConstants.keyAppToken, ""));
+        assertFalse(login.isLoading());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // No new screen is built here: the one that was refused has to take the words.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        submitWords(login, account[0]);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(account[0], prefs.getString(AppConstants.keyWords));
+        assertEquals(account[1], prefs.getString(AppConstants.keyAccountId));
+        String token = prefs.getString(AppConstants.keyAppToken);
+        assertEquals(200, post("api/v1/user/userInfo", new JsonObject(), token).get("code").getAsInt());
+    }
 }
